The password reset screen has to pass the mobile number twice: once to ask for a verification code and again to reset the password. If the number field is changed in between, the reset goes out with a number that the code was never sent to. The screen should be able to reset with just the new password and the code, using the number the latest confirmed code went to, and to learn which number that is. With no such number, nothing should be posted and the caller should be told directly. A successful reset uses the number up. Existing calls must behave as they do now.

The reset flow has two steps, and this presenter treats them as strangers. reqGetCode takes a mobile number and asks for a code; reqFindPwd takes a mobile number, a password and a code and asks for the reset. The header comment says it outright: the presenter keeps nothing between the two calls, so the view must hold both the number and the code. For the code that is natural, since the user types it. For the number it is awkward, because the presenter was given it a moment earlier and let it go.

The cost shows when the number is read afresh from an input field for the second step. Say the view calls reqGetCode with "13800000001", the answer has status "200", and the user then touches the field so that it reads "13800000002". The present code can only be called as reqFindPwd("13800000002", pwd, "4821"), and as the comment in that method says, the values go in unchanged. The server most likely refuses that pair, and the user sees a failure that says nothing about the real slip.

So I want the presenter to remember the number that a code was confirmed for, and to offer a reset that needs only the password and the code. In the same example, reqFindPwdWithSentMobile(pwd, "4821") ends up as reqFindPwd("13800000001", pwd, "4821"), whatever the field says by then. A small getter, getSentMobile, lets the screen show the user which number that is, or compare it with the field before submitting.

The number has to be recorded when the answer arrives, not when the request is made. If I stored it at the top of reqGetCode, a request that fails would leave behind a number that never got a code, and would also overwrite an earlier one that did. The branch for status "200" is the only spot where the presenter knows that the send was accepted, so the assignment belongs there, just before getCodeResult(0, user). That order matters: a view that reads the number inside its callback should already find the new one.

Recording on arrival brings up the question of order. If the user asks for a code for one number, corrects it and asks again, two requests can be in flight, and nothing says that the answers come back in turn. Suppose request 1 is for "13800000001" and request 2 for "13800000002", and the second answer arrives first. A plain assignment would end on "13800000001", the number the user has just abandoned. I number the requests and accept an answer only if its number is above the last accepted one. Then request 2 sets the accepted number to 2, and the late answer to request 1 fails the test 1 > 2 and leaves the mobile alone.

That comparison touches only what the presenter remembers. The view still gets getCodeResult(0, user) for every accepted send, late or not, because today it hears about each one and I have no reason to take that away. A failed request records nothing: onError still runs the base handling and then reports getCodeResult(1, null), so an earlier confirmed number stays usable after a failed second attempt. That seems right, since the earlier code did go out.

Once a reset succeeds, its code has presumably been spent, so keeping the number would invite a second reset that is likely to be refused. I clear it in the success branch of reqFindPwd, before findPwdCode is called. I only clear it when the number that was reset is the remembered one; a reset for some other number, passed explicitly, says nothing about the code that is still waiting. When a reset fails the number stays, so the user can correct a mistyped code and try again.

The case with no remembered number needs an answer of its own. I could call findPwdCode(1, null), but the view would take that for a failed reset, when in truth nothing was asked of the server. A new result code through the same callback is worse, because a view that knows only 0 and 1 could mishandle it. So the new method returns a boolean: false means that nothing was posted and the view is not called, true means that the request went to reqFindPwd and its outcome arrives the way it does today.

I considered making reqFindPwd itself prefer the remembered number over its argument. That would silently override what a caller passes, and a user who already holds a code for another number would be locked out of using it. Keeping the three-argument method as it is and putting the new behaviour beside it is safer. I also leave the contract interface alone: FindPwdAcivity is declared against FindPwdPstImpl itself and creates it with the no-argument constructor, so public methods on this class are enough and that constructor has to stay. Adding them to FindPwdPresenter can follow if another implementation ever needs them.

The parameters named mobile become final, because the callbacks now read them and I do not want to rely on the language level the project is built with. This does not affect callers or the overriding. The fields are plain, without locking; I expect the callbacks to be delivered on the main thread, as they already drive the view directly, but that is worth checking against how JsonCallback is set up.

The remembered number lives only as long as the presenter. If the screen is recreated with a new one, the getter gives null and the short reset returns false, so the screen should fall back to the three-argument call or ask for a new code. I do not save the number anywhere, as that would be a larger decision than this need justifies. The header comment becomes wrong about keeping nothing, so it has to say what is now kept and that the code is still the view's to hold.

Tests should pin down the state more than the posting. Before any accepted send, the short reset returns false and posts nothing; after one, it posts the confirmed number. Two sends answered in reverse order leave the later-requested number in place, while a failed second send leaves the first one. A successful reset of the remembered number makes the getter return null by the time findPwdCode(0, ...) runs, and a successful reset of a different number leaves it untouched.

@@ -3,8 +3,9 @@
  * number, then posts mobile, new password and code to reset the password. Both methods build a
  * string map of form fields and post it through RequestMaker with a JsonCallback. Each treats only
  * the status string "200" as success. Outcomes reach the view as a code, 0 for success and 1 for
- * failure, plus data or null. The presenter keeps nothing between the two calls, so the view must
- * hold the mobile number and the code itself.
+ * failure, plus data or null. Between the two calls the presenter keeps only the mobile number that
+ * the latest confirmed code went to, so that a reset can be posted without passing the number again.
+ * The view must still hold the code itself, and any other number it wants to reset.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,10 +28,26 @@
         implements FindPwdContract.FindPwdPresenter {
 
     /**
+     * 最近一次成功发送验证码的手机号
+     */
+    // Null until a code request succeeds, and again once that number's password has been reset.
+    private String mSentMobile;
+
+    /**
+     * 已发起的验证码请求数
+     */
+    private int mCodeRequestCount;
+
+    /**
+     * mSentMobile对应的验证码请求序号
+     */
+    private int mSentRequest;
+
+    /**
      * 重置密码
      */
     @Override
-    public void reqFindPwd(String mobile, String pwd, String code) {
+    public void reqFindPwd(final String mobile, String pwd, String code) {
         // The keys in this map are the form field names the request carries; the user's values go
         // in unchanged, with no checks in this method.
         Map<String, String> params = new HashMap<>();
@@ -51,6 +68,12 @@
                         // returned entity, not the entity itself.
                         if (body.getStatus().equals("200")) {
                             FindPwdEntity user = body.getData();
+                            // The code for this number has been used, so the number is forgotten
+                            // before the view hears of the success. A code sent to another number
+                            // is still waiting and stays remembered.
+                            if (mobile != null && mobile.equals(mSentMobile)) {
+                                mSentMobile = null;
+                            }
                             getView().findPwdCode(0, user.status);
                         } else {
                             // When the server supplies a message, only the toast is shown and the
@@ -79,7 +102,11 @@
      * 获取手机验证码
      */
     @Override
-    public void reqGetCode(String mobile) {
+    public void reqGetCode(final String mobile) {
+        // Requests are numbered so that a late answer to an older one cannot replace the mobile
+        // number that a newer one has already confirmed.
+        final int request = ++mCodeRequestCount;
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
 
@@ -94,6 +121,12 @@
                         BaseResponse<CodeEntity> body = response.body();
                         if (body.getStatus().equals("200")) {
                             CodeEntity user = body.getData();
+                            // Only a confirmed send is remembered, and before the view is told,
+                            // so that the view can already read the number in its callback.
+                            if (request > mSentRequest) {
+                                mSentRequest = request;
+                                mSentMobile = mobile;
+                            }
                             getView().getCodeResult(0, user);
                         } else {
                             // Unlike the reset call, the view is told of failure here whatever the
@@ -115,5 +148,29 @@
                 });
     }
 
+    /**
+     * 使用最近一次成功发送验证码的手机号重置密码
+     *
+     * @return true 已发出请求; false 没有可用的手机号, 未发出请求
+     */
+    public boolean reqFindPwdWithSentMobile(String pwd, String code) {
+        // Nothing is posted and the view is not called here, so that a missing number is not
+        // mistaken for a reset that the server refused.
+        if (mSentMobile == null) {
+            return false;
+        }
+        reqFindPwd(mSentMobile, pwd, code);
+        return true;
+    }
+
+    /**
+     * 获取最近一次成功发送验证码的手机号
+     *
+     * @return 手机号, 没有时返回null
+     */
+    public String getSentMobile() {
+        return mSentMobile;
+    }
+
 
 }
